The avatar widget can only show square icons. A set of circular display options already exists next to the square ones, but the widget never uses it when it loads an icon, so a screen that wants a round avatar has to bypass the widget. Let a screen ask for a round avatar, both for loaded pictures and for the built-in placeholder shown when there is no URL. A default image chosen by the screen must still win. Changing the shape after an icon has been requested should update what is on screen. Screens that ask for nothing keep square avatars.

Today loadIcon has exactly one look. With an empty URL it puts defaultImage into iconView, or R.drawable.head when defaultImage is 0. With any other URL it hands iconOptions to the image loader, or a copy of iconOptions whose three placeholders are swapped for defaultImage. No branch in it reaches roundedOptions.

That is odd, because roundedOptions is public, sits in the same class, and is described as the same as iconOptions apart from drawing a circle and using the rounded head drawable. The class holds what is needed for a round avatar but gives a screen no way to ask for it through the widget. A screen could pass roundedOptions to the loader with its own image view, but it would then lose the overlay, the empty-URL handling and the custom default.

I want a per-instance switch, setRounded(boolean), backed by a field that starts as false. A second load method taking options would also work, but it would push the choice onto each call and leave the empty-URL branch guessing, since that branch never consults options at all. The shape belongs to the view in the same way as defaultImage does, so a setter is the natural fit. Existing screens call setDefaultImage and loadIcon only, and those calls keep their meaning.

The shape affects two decisions, so I give each a small private method. getPlaceholderImage returns defaultImage when it is not 0, and otherwise picks head_rounded or head. getDisplayOptions picks roundedOptions or iconOptions as the base, returns it unchanged when defaultImage is 0, and otherwise clones it with the three placeholders replaced. Cloning from the right base matters: cloneFrom carries the circle displayer across, so a custom default does not silently turn a round avatar square again. Building a fresh object also keeps the shared static options untouched, as now.

Take an empty URL with defaultImage at 0. The present code shows R.drawable.head. Afterwards an untouched view still shows R.drawable.head, while a view with setRounded(true) shows R.drawable.head_rounded. Take a non-empty URL with defaultImage set to some drawable id. The present code builds a clone of iconOptions; afterwards an untouched view still does, and a rounded one builds a clone of roundedOptions, so the picture is a circle and the placeholder is still that drawable.

A custom default is drawn exactly as supplied, even on a rounded view. The displayer acts on loaded bitmaps, whereas placeholders are set as plain drawables, so clipping them would need separate drawing work. A screen that picks its own image can pick a round one, and I say so in the setter's comment. The same goes for the overlay: setOverlayResource only sets a background, so a square pressed effect would still cover the corners of a round avatar unless the screen supplies a matching drawable.

The order of calls needs thought. If setRounded only stored the flag, calling it after loadIcon would do nothing until the next load, which is easy to miss. So loadIcon records the URL it was given, and setRounded calls loadIcon again when the value really changes. A null or empty URL is a legitimate request that shows a placeholder, so a null check on the stored URL cannot tell whether anything was asked for. A separate boolean, iconRequested, does that. Before the first request, setRounded touches no image, so the layout's initial content is left alone. Setting the value it already has returns early and starts no extra load.

Repeating the request should be cheap once the picture has arrived. Both option sets keep bitmaps in the memory cache, and the circle is applied at display time rather than baked into the cached bitmap, so the same bitmap can probably serve both shapes. If the shape changes while the first download is still running, two requests for one URL target the same view. The later one should normally finish last, but I would check that on a device; setting the shape before loading avoids the question entirely.

Some comments need to follow. The field comment on defaultImage says that 0 keeps the head drawable, which becomes incomplete once a rounded view uses the other one. The class header names only iconOptions as the shared set, so it has to mention the rounded choice too. I leave iconOptions and roundedOptions themselves alone, since the left menu passes iconOptions straight to the loader.

Tests should pin down the four combinations of shape and default for an empty URL, and the same four for the options handed to the loader, including that the clone keeps the circle displayer. They should also check that setRounded before any load leaves the image view alone, that it redisplays after a load with an empty URL, and that repeating the same value triggers nothing.

@@ -1,8 +1,9 @@
 /*
  * Avatar widget that inflates an icon image under an overlay image and loads the icon from a URL
  * with Universal Image Loader. An empty URL gets a local drawable straight away. Otherwise the
- * shared iconOptions are used, or a copy with its placeholders swapped for defaultImage when one
- * is set. Pressed state goes only to the overlay.
+ * shared iconOptions are used, or roundedOptions when the view is set to rounded. When a
+ * defaultImage is set, a copy of those options with its placeholders swapped is used instead.
+ * Pressed state goes only to the overlay.
  */
 package com.daldania.community.ui.view;
 
@@ -31,7 +32,7 @@
 		.showImageOnLoading(R.drawable.head).showImageForEmptyUri(R.drawable.head).showImageOnFail(R.drawable.head).cacheInMemory().bitmapConfig(Bitmap.Config.RGB_565).build();
     /**
      * Same as iconOptions, but it draws the bitmap as a circle and uses the rounded head drawable
-     * for every placeholder.
+     * for every placeholder. loadIcon uses it after setRounded(true).
      */
     @SuppressWarnings("deprecation")
 	public static final DisplayImageOptions roundedOptions = new DisplayImageOptions.Builder()
@@ -41,8 +42,15 @@
 	private Context context;
 	private ImageView iconView;
 	private ImageView overlayView;
-	/** Shown for an empty URL, while loading and when loading fails; 0 keeps the head drawable. */
+	/**
+	 * Shown for an empty URL, while loading and when loading fails; 0 keeps the head drawable, or
+	 * the rounded head drawable when rounded is set.
+	 */
 	private int defaultImage;
+	private boolean rounded;
+	/** Last URL given to loadIcon. It may be null or empty, so iconRequested tells if it counts. */
+	private String iconUrl;
+	private boolean iconRequested;
 
 	public final void setDefaultImage(int resourceId) {
 		defaultImage = resourceId;
@@ -66,20 +74,51 @@
 		overlayView = (ImageView) view.findViewById(R.id.overlay_view);
 	}
 
+	/**
+	 * Chooses between a round and a square icon; square is the default. An icon that was already
+	 * requested is displayed again in the new shape. Images given to setDefaultImage and
+	 * setOverlayResource are drawn as they are, so pass round ones for a round icon.
+	 */
+	public final void setRounded(boolean rounded) {
+		if (this.rounded == rounded) {
+			return;
+		}
+		this.rounded = rounded;
+		if (iconRequested) {
+			loadIcon(iconUrl);
+		}
+	}
+
 	public final void setOverlayResource(int resourceId) {
 		overlayView.setBackgroundResource(resourceId);
 	}
 	
 	public final void loadIcon(String imageUrl) {
+		iconUrl = imageUrl;
+		iconRequested = true;
 		if (StringUtils.isEmpty(imageUrl)) {
-			iconView.setImageResource(defaultImage != 0 ? defaultImage : R.drawable.head);
+			iconView.setImageResource(getPlaceholderImage());
 		} else {
-			// A custom default builds new options on each call, which leaves the shared static
-			// options unchanged.
-			com.nostra13.universalimageloader.core.ImageLoader.getInstance().displayImage(imageUrl, iconView, defaultImage == 0 ? iconOptions
-					: new DisplayImageOptions.Builder().cloneFrom(iconOptions).showImageOnLoading(defaultImage)
-					.showImageForEmptyUri(defaultImage).showImageOnFail(defaultImage).build());
+			com.nostra13.universalimageloader.core.ImageLoader.getInstance().displayImage(imageUrl, iconView, getDisplayOptions());
 		}
+	}
+
+	private int getPlaceholderImage() {
+		if (defaultImage != 0) {
+			return defaultImage;
+		}
+		return rounded ? R.drawable.head_rounded : R.drawable.head;
+	}
+
+	private DisplayImageOptions getDisplayOptions() {
+		DisplayImageOptions baseOptions = rounded ? roundedOptions : iconOptions;
+		if (defaultImage == 0) {
+			return baseOptions;
+		}
+		// A custom default builds new options on each call, which leaves the shared static
+		// options unchanged. The clone keeps the displayer, and with it the shape.
+		return new DisplayImageOptions.Builder().cloneFrom(baseOptions).showImageOnLoading(defaultImage)
+				.showImageForEmptyUri(defaultImage).showImageOnFail(defaultImage).build();
 	}
 
 	@Override
